The node metadata keeps temperatures, coordinates and sizes only as raw text. Every screen that wants a number has to parse it again and decide for itself what to do with a missing, blank, malformed or impossible value. The results will drift apart: one screen may crash on an empty width while another places a pin at latitude 123.

I want a single, consistent numeric reading of these values on the metadata itself. Absent or unusable values should come back as "no value" or a caller-chosen fallback. The raw text getters must keep returning exactly what they return today.

Most of the class is a plain bag of String fields, each named after its JSON key, with a getter and setter for each. Only two fields get any interpretation. isActive turns the active text into a boolean and treats a missing value as true. getRessortFilterActivated does the same for ressort_filter but treats a missing value as false. The comment above min_temperature says it openly: temperatures, coordinates and sizes are all text, so callers must parse them and handle null or non-numeric values. That sentence describes the gap I want to close. The class already knows these fields are numeric, yet it pushes the parsing and its edge cases onto every caller.

The cost is duplication and inconsistency. One caller calls Integer.parseInt on width and forgets that the field can be null. Another catches the exception but uses 0 as the fallback and then divides by it. A third accepts a latitude of 123 and hands it to a map. None of this lives in this file today, but the file's own comment makes it the caller's job, so the problem exists wherever these values are used.

I will not change the field types. The class comment says JSONParser fills the fields by name and SortChildComparator reads them as Strings. Turning width into an int would break both, and the subclass DataObjectMetaRefactored inherits these fields. The numeric meaning therefore has to sit on top of the text, read-only, the same way the two flags already do. That pattern is established in this class: the raw value stays a String, and a separate method interprets it on read. I follow it, and I add no fields, so the data filled from JSON stays exactly as it is.

Each kind of value needs a different contract, so each gets its own shape. For temperatures there is no natural fallback: 0 degrees is a real reading, not "unknown". getMinTemperatureValue and getMaxTemperatureValue therefore return a Double and give null when the text is unusable. Coordinates are the same, with a range check on top. getGeoLatitudeValue gives null outside -90 to 90, and getGeoLongitudeValue gives null outside -180 to 180, both bounds inclusive. A value out of range almost certainly means a swapped or corrupt pair, and placing it anyway would be worse than placing nothing. hasGeoLocation answers the question a map screen really asks: are both coordinates present and in range?

Sizes are different. A layout always needs some size, and the caller knows best what a sensible default is for its own cell. So getHeightValue and getWidthValue take an int fallback and return it when the text is missing, not a whole number, or not greater than zero. A height of 0 or less is never a usable size, so I treat it like a missing one rather than returning it. I also add getAspectRatio. The obvious use of height and width together is to scale a cell to the data's proportions, and that division is exactly where a zero width bites. It returns height divided by width as a float, or the caller's fallback unless both sizes are valid.

The parsing lives in two private static helpers so that every accessor follows the same rules. parseNumber returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and no temperature or coordinate should ever be either. Without that check, "NaN" would also slip past the latitude range test in a confusing way. parseSize trims before calling Integer.parseInt, because unlike Double.parseDouble, Integer.parseInt does not ignore surrounding whitespace. Trimming first means " 300 " reads as 300, not as the fallback.

I considered accepting decimal sizes such as "300.0" by parsing them as doubles and rounding. I decided against it. A size that is not a whole number points to a data problem, and silently rounding would hide it. The fallback makes the problem visible in the layout instead. I also considered accepting a comma as the decimal separator for temperatures. Nothing in these lines says the feed ever sends one, so I keep to what Double.parseDouble accepts and leave that decision to whoever sees such data.

Here is an example. Take a node with min_temperature " 12.5 ", geo_latitude "123.4", geo_longitude "8.6", height "300" and width "400". Today getMin_temperature returns " 12.5 " and every caller parses it itself. getGeo_latitude returns "123.4", which a naive caller would accept. With the new methods, getMinTemperatureValue gives 12.5 and getGeoLatitudeValue gives null because 123.4 is above 90. So hasGeoLocation is false even though getGeoLongitudeValue gives 8.6. getHeightValue(0) gives 300, getWidthValue(0) gives 400, and getAspectRatio(1f) gives 0.75.

A second example uses width "0" and height "abc". getWidthValue(100) gives 100 because 0 is not greater than zero. getHeightValue(100) gives 100 because "abc" throws NumberFormatException, which is caught. getAspectRatio(1f) gives 1f because it reads both sizes with -1 as the internal fallback and sees neither as positive. No division by zero can happen: the method only divides after checking that both values are above zero.

Callers will notice nothing unless they choose to use the new methods. The existing getters and setters for every one of these fields stay untouched, so getMin_temperature, getGeo_latitude, getHeight and the rest return the same raw strings as before. isActive and getRessortFilterActivated keep their separate defaults. Nothing in DataObjectMetaRefactored needs to change, since it simply inherits the new read-only methods.

Three comments become wrong and need mending. The file header says only the two flags are turned into something other than text. The class Javadoc says the two flags are parsed on read. The comment above min_temperature tells callers they must parse these values themselves. I rewrite each to say the values are still stored as text, that the plain getters still return the raw text, and that the numeric views return null or the caller's fallback for missing, non-numeric or out-of-range values.

A test should pin down several cases. For numbers: null, empty and whitespace-only text give null, " 12.5 " gives 12.5, and "NaN", "Infinity" and "abc" give null. For latitude, the boundaries 90 and -90 give a value while 90.0001 gives null; longitude has the same checks at 180. hasGeoLocation needs one case with one valid coordinate and one with both. For sizes: "0", "-5", "300.0", "" and null all give the fallback, while " 300 " gives 300. For getAspectRatio: 300 over 400 gives 0.75, and a zero or missing width gives the fallback. Finally, one case should confirm that the raw text getters still return the untouched strings after the numeric views have been read.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a node's metadata, with plain accessors for most keys. Everything is
- * kept as text; only the active and ressort_filter flags are turned into booleans, each in a
- * read-only getter with its own default. GridLayoutFragment reads url and source_type to open a
+ * kept as text; the active and ressort_filter flags are turned into booleans, each in a
+ * read-only getter with its own default, and the temperatures, coordinates and sizes have
+ * read-only numeric views that turn missing or malformed text into null or a fallback.
+ * GridLayoutFragment reads url and source_type to open a
  * tapped cell, and ressort to filter cells by section.
  */
 package elnevo.interred.de.apppublishing.data;
@@ -10,7 +12,8 @@
 
 /**
  * Node metadata. Every field is a String named as its JSON key: JSONParser fills them by name
- * and SortChildComparator reads them as Strings. The two flags are parsed on read.
+ * and SortChildComparator reads them as Strings. The two flags and the numeric fields are
+ * parsed on read; the plain getters keep returning the raw text.
  */
 public class BaseDataObjectMetaRefactored implements Serializable {
 
@@ -60,8 +63,9 @@
     private String os_target;
 
     /**
-     * Temperatures, coordinates and sizes are all text, so callers must parse them and handle null
-     * or non-numeric values.
+     * Temperatures, coordinates and sizes are stored as text as the JSON delivers them. The raw
+     * text stays available through the plain getters; the numeric views parse it and return null
+     * or the caller's fallback for missing, non-numeric or out-of-range values.
      */
     private String min_temperature;
 
@@ -257,6 +261,20 @@
         this.max_temperature = max_temperature;
     }
 
+    /**
+     * The minimum temperature as a number, or null if the value is missing or not numeric.
+     */
+    public Double getMinTemperatureValue() {
+        return parseNumber(min_temperature);
+    }
+
+    /**
+     * The maximum temperature as a number, or null if the value is missing or not numeric.
+     */
+    public Double getMaxTemperatureValue() {
+        return parseNumber(max_temperature);
+    }
+
     public String getGeo_latitude() {
         return geo_latitude;
     }
@@ -273,6 +291,36 @@
         this.geo_longitude = geo_longitude;
     }
 
+    /**
+     * The latitude in degrees, or null if the value is missing, not numeric or outside -90 to 90.
+     */
+    public Double getGeoLatitudeValue() {
+        Double latitude = parseNumber(geo_latitude);
+        if (latitude == null || latitude < -90d || latitude > 90d) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * The longitude in degrees, or null if the value is missing, not numeric or outside -180 to
+     * 180.
+     */
+    public Double getGeoLongitudeValue() {
+        Double longitude = parseNumber(geo_longitude);
+        if (longitude == null || longitude < -180d || longitude > 180d) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * Whether both coordinates are present and in range, so the node can be placed on a map.
+     */
+    public boolean hasGeoLocation() {
+        return getGeoLatitudeValue() != null && getGeoLongitudeValue() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -319,6 +367,34 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * The height as a positive whole number, or the fallback if the value is missing, not a whole
+     * number or not greater than zero.
+     */
+    public int getHeightValue(int fallback) {
+        return parseSize(height, fallback);
+    }
+
+    /**
+     * The width as a positive whole number, or the fallback if the value is missing, not a whole
+     * number or not greater than zero.
+     */
+    public int getWidthValue(int fallback) {
+        return parseSize(width, fallback);
+    }
+
+    /**
+     * Height divided by width, or the fallback unless both sizes are positive whole numbers.
+     */
+    public float getAspectRatio(float fallback) {
+        int heightValue = parseSize(height, -1);
+        int widthValue = parseSize(width, -1);
+        if (heightValue <= 0 || widthValue <= 0) {
+            return fallback;
+        }
+        return (float) heightValue / widthValue;
     }
 
     public String getRessort() {
@@ -351,4 +427,43 @@
         // any case, give false.
         return Boolean.parseBoolean(ressort_filter);
     }
+
+    /**
+     * Parses a numeric text value. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * NaN and infinite values give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a size as a whole number after trimming whitespace. Null, empty, non-integer and
+     * non-positive values give the fallback.
+     */
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
